A user with several pending withdrawals can only get rid of them one by one. Each tap sends its own request and reloads the list, although the cancel request itself already takes a list of ids. Please let the screen cancel several in one go through `cancelWithdrawals(ids)`: repeated ids count once and an empty list sends nothing. When the reply carries more than one message, show all of them, each on its own line, and mark the result as an error if any of them failed. Today only the first is shown. Tapping a single cancel button should keep working as it does.

The request side is already built for more than one withdrawal. `cancelWithdrawal` takes `ids: List<Int>` and hands that list to `cancelWithdrawController.initRequest`. But the function is private, and the observer on `pipelines.cancelButton` calls it with `listOf(id)`, so that path never sends more than one id. A user who wants three withdrawals back makes three requests and waits for three reloads of the list.

The reply side is the weaker half. `convertJsonToPair` takes `keySet().firstOrNull()` as the message and that key's value as the code, and ignores every other key. For a single id that is probably enough. For a batch it is not: if the service answers with several messages, everything after the first is lost, and so is its status. Opening up the request without touching this would give callers a feature that can hide failures.

A concrete reply shows it. Take an object whose first entry is "Cancelled" with 200 and whose second is "NotFoundOrNotPending" with 400, and suppose the factory maps 200 to `ResponseState.Success` and 400 to something else. The present lines produce `Message("Cancelled", false)`, so the user sees plain success although one withdrawal could not be cancelled. With the new lines the text is "Cancelled", a line break and "NotFoundOrNotPending", and the flag is true.

On the request side, a call to `cancelWithdrawals(listOf(7, 9, 7))` sends the ids 7 and 9 in one request. Today the same wish takes separate taps, each with its own one-element list. `distinct` keeps the order of first appearance, so the request still follows the order the caller chose. Sending an id twice makes no sense for a cancellation, and a selection on screen could easily contain a repeat.

An empty list returns before anything happens: no subscription, no request, no reload. I don't know how the service treats an empty request, and the caller has asked for nothing, so silence is the honest answer. I don't return a boolean for this case, because a caller that holds the list can see for itself that it is empty.

The obvious alternative is to leave this class alone and let the screen emit several ids in turn on `cancelButton`. That gives one request and one reload per id, and each reply with a message overwrites `model.errorMessage.value`, so only the last message would remain. Turning the pipeline into one that carries lists is the other route, but it changes a type that the composables probably use directly. A public function next to the observer methods leaves the pipeline as it is and makes use of the list the controller already accepts.

I route the button through the same function instead of keeping two entry points. For one id `distinct` changes nothing and the list is never empty, so the controller receives exactly the one-element list it receives now. The comment above the observer, which says a null is ignored and an id is wrapped in a one-element list, stays true. The handling of the reply moves into its own small method, `handleCancelReply`, with the same order as before: reload the pending list first, then show a message if the object has at least one key.

Reading every entry carries a risk that reading the first does not. Today a second entry of any shape is harmless because nobody looks at it. If I call `asInt` on all values, a reply that carries, say, an array of two ids next to its message starts to throw. So later entries count only when their value is a JSON number. The first entry is read without that test, exactly as now, because a code sent as the string "200" is accepted there today and must not suddenly vanish.

For the flag I use `any`: one code that the factory does not map to `ResponseState.Success` marks the whole message as an error. The opposite rule, an error only when all fail, would hide precisely the partial failure that matters for money a user expects back. With a single entry `any` comes down to the present comparison, so the flag for a one-message reply is unchanged.

`Message` takes one text and one flag, so several messages have to be joined. I keep the order of the reply and put a line break between them, since the texts look like short keys that would run together with a comma. Whether the view shows a line break properly still has to be checked on the screen, though a text composable normally does. With one entry there is no separator, and the text is the bare key as before.

The pair type loses its nullable first part. The old conversion needed `String?` only because of `firstOrNull`, and the size check ahead of it means a key always exists. The remark about a null key appearing as the text "null" therefore goes away along with the `toString` call, and the neighbouring comments and the file header should describe one or several ids and messages.

One thing I leave alone is that each cancellation calls `disposable(cancelWithdrawController.response)` again. If that helper adds a new subscription every time, repeated cancellations probably handle a reply more than once, but the lines already behave that way and a batch makes fewer such calls, not more. The fragment keeps calling `startObserversWithLifeCycle`, `fetchData`, `removeObserversWithLifeCycle` and `clearViewFactoryModel` as it does now, so nothing there has to change until it offers a selection.

Tests should pin the request and the reply separately. For the request: 7, 9, 7 sends 7 and 9 once, an empty list never reaches the controller, and a tap on 7 sends a list holding only 7. For the reply: an empty object shows no message yet still reloads the list, a single entry gives the same text and flag as today, a success followed by a failure gives two lines flagged as an error, two successes give two lines without the flag, and a second entry holding an array is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's pending withdrawals and lets the user cancel one. fetchData fills the shared
- * model from a cached PendingWithdrawsResponse or from PendingWithdrawsController, converting it
- * through WithdrawalDataFactory. Cancel clicks on pipelines.cancelButton go to
- * CancelWithdrawController, after which the pending list is reloaded and any returned message is
- * shown. Observers are added and removed per view lifecycle, and stopObservation destroys both
+ * Shows the user's pending withdrawals and lets the user cancel one or several. fetchData fills the
+ * shared model from a cached PendingWithdrawsResponse or from PendingWithdrawsController,
+ * converting it through WithdrawalDataFactory. Cancel clicks on pipelines.cancelButton and calls of
+ * cancelWithdrawals go to CancelWithdrawController, after which the pending list is reloaded and
+ * all returned messages are shown together.
+ * Observers are added and removed per view lifecycle, and stopObservation destroys both
  * controllers.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.cancelWithdraw
@@ -35,6 +36,8 @@
 ) : BaseViewModel<CancelWithdrawAccountPipelines, CancelWithdrawAccountViewFactoryModel>(app, pipelines) {
 
     private val messageFromServer = "NotFoundOrNotPending"
+    // Stands between the messages when one reply carries several of them.
+    private val messageSeparator = "\n"
     private val dataFactory = WithdrawalDataFactory()
     private var model = CancelWithdrawAccountViewFactoryModel()
 
@@ -63,7 +66,7 @@
     fun startObserversWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
         // A null emission is ignored, and a non-null id is wrapped in a one-element list for the
         // controller request.
-        pipelines.cancelButton.observe(viewLifecycleOwner) { it?.let { id -> cancelWithdrawal(listOf(id)) } }
+        pipelines.cancelButton.observe(viewLifecycleOwner) { it?.let { id -> cancelWithdrawals(listOf(id)) } }
         pipelines.goToSettings.observe(viewLifecycleOwner) { goToSettings.postValue(UserMenuViewModel.MenuFragmentTypes.AccountDetails) }
     }
 
@@ -77,6 +80,22 @@
     fun removeObserversWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
         pipelines.cancelButton.removeObservers(viewLifecycleOwner)
         pipelines.goToSettings.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Cancels the given pending withdrawals with a single request. Repeated ids are sent once, in
+     * the order of their first appearance, and an empty list sends nothing.
+     *
+     * The pending list is reloaded once the reply arrives. If the reply carries messages, they are
+     * shown together, and they count as an error as soon as one of them does.
+     */
+    fun cancelWithdrawals(ids: List<Int>) {
+        val requestedIds = ids.distinct()
+        if (requestedIds.isEmpty()) return
+
+        disposable(cancelWithdrawController.response) { handleCancelReply(it) }
+        cancelWithdrawController.initRequest(requestedIds)
+        cancelWithdrawController.fetchData()
     }
 
     private fun getPendingWithdrawals() {
@@ -96,31 +115,34 @@
         model.coolOffMessage.value = it
     }
 
-    private fun cancelWithdrawal(ids: List<Int>) {
+    private fun handleCancelReply(reply: JsonElement) {
         // After each reply the pending list is reloaded, and a JSON object with at least one key
-        // is treated as a message.
-        disposable(cancelWithdrawController.response) {
-            getPendingWithdrawals()
-            if (it.asJsonObject.size() > 0) errorConformer(convertJsonToPair(it))
-        }
-        cancelWithdrawController.initRequest(ids)
-        cancelWithdrawController.fetchData()
+        // is treated as one or more messages.
+        getPendingWithdrawals()
+        if (reply.asJsonObject.size() > 0) errorConformer(convertJsonToPairs(reply))
     }
 
-    // The response's first key is the message, its value the status code.
-    private val convertJsonToPair: (JsonElement) -> Pair<String?, Int> = {
-        val message = it.asJsonObject.keySet().firstOrNull()
-        val code = it.asJsonObject[message].asInt
-        Pair(message, code)
+    private fun hasStatusCode(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+
+    // Each key of the response is a message, its value the status code. The first entry is always
+    // read as a message; later entries without a numeric code are skipped.
+    private val convertJsonToPairs: (JsonElement) -> List<Pair<String, Int>> = { reply ->
+        reply.asJsonObject.entrySet()
+            .filterIndexed { index, entry -> index == 0 || hasStatusCode(entry.value) }
+            .map { entry -> Pair(entry.key, entry.value.asInt) }
     }
 
     /**
-     * The message is flagged as an error unless the factory maps the code to Success, and a null
-     * key appears as the text "null".
+     * The messages are joined in the order of the reply. The result is flagged as an error unless
+     * the factory maps every code to Success.
      */
-    private val errorConformer: (Pair<String?, Int>) -> Unit = {
-        val isNotSuccess = dataFactory.fetchResponseState(it.second) != ResponseState.Success
-        model.errorMessage.value = Message(it.first.toString(), isNotSuccess)
+    private val errorConformer: (List<Pair<String, Int>>) -> Unit = { messages ->
+        val text = messages.joinToString(messageSeparator) { it.first }
+        val isNotSuccess = messages.any {
+            dataFactory.fetchResponseState(it.second) != ResponseState.Success
+        }
+        model.errorMessage.value = Message(text, isNotSuccess)
     }
 
     /**
